Several checks in the 001 bot tests can pass on something that happened earlier in the game than the situation the test sets up. The low-health and short-ammo test can count pickups from the opening rearm. The sniper test can count a kill made before the intruder was moved. The flag-carry test does not check that the vial came before the capture. The tests should only accept events and team chat from the moment a situation is forced, and in the order the test comments already describe. Otherwise a broken bot can still pass.

Most checks on game events in this test class go through `happened`, or through `contains` on a dummy's `heard` list. `happened` matches a substring against every event since the game began. Its own comment says that neither order nor timing is checked. That is fine for a short test where nothing similar could have happened earlier. It is too weak wherever a test first runs the game for a while and then forces a situation, such as low health, a cut in ammo, a moved intruder or a given flag.

The clearest case is `fetchesHealthWhenLowAndAmmoWhenShort`. It joins one bot and runs eight seconds, the same start as `rearmsWithTheBestWeaponOnItsHalfAndAmmoNearIt`. `setUp` seeds `UTUtils.random` with `new Random(1)`, so that start probably plays out the same way: the bot picks up `LINK_GUN_weapon` and `LINK_GUN_ammo` and holds `ItemType.LINK_GUN`. The test then sets `me.ammo.put(me.weapon, 1)` and asserts `happened("solsazo1 (red) picks up " + me.weapon + "_ammo")`. With the weapon being the link gun, that string is "solsazo1 (red) picks up LINK_GUN_ammo", which is probably already in `game.events` from the first eight seconds. The assertion is true before the ammo is ever cut. The health half has the same gap: any medkit or vial the bot ran over while rearming satisfies it.

The sniper test has a similar hole. After 25 seconds the bot sits near (-3000, ±2000) with a sniper rifle. Blue dummies stand at (4000, 2000) and (4000, -2000). A long-range weapon may already have killed solsazo3 there, before the test moves it to `at.x - 500`. The final assertion would then hold no matter how the bot reacts to the intruder.

`carriesTheFlagHomeByAHealthPackAndScores` says in a comment that the bot picks up a vial "on the way home before it captures". The two `happened` calls would also accept a vial taken after scoring, or during the first half second before the flag was given. `tracksEnemiesInItsBaseAndTellsTeammates` asserts `LEAVE:3` after the move, but it reads the whole chat history. A LEAVE sent too early, while the enemy still stood at (-3500, 0), would pass as well. `afterDeathReleasesClaimsSaysDropAndRearms` already has the right idea. It records `int died = game.events.size()` and filters `game.events.subList(died, ...)` by hand. That inline expression is the pattern the other tests lack.

So I want that pattern as a helper that every test can use, plus an ordering check. One option is to copy the `subList(...).stream().anyMatch(...)` expression into each test. That is long and easy to get subtly wrong. Another is to clear `game.events` at the moment of forcing. That would lose the history that other assertions in the same test still read, and it would reach into the game's state in a way the tests otherwise avoid. A mark, taken as `game.events.size()` before the forced change, plus helpers that read from it, keeps everything else as it is.

The helpers are small. `firstIndex(from, text)` walks `game.events` from index `from` and returns the first index whose event contains `text`, or -1. `happenedSince(from, text)` is that index being non-negative. `happenedInOrder(from, texts...)` looks for each text strictly after the match of the one before it, starting at `from`. For team chat, `heardInOrder(dummy, lines...)` does the same with exact line equality, to match the `contains` checks on `heard` today. `heardSince(dummy, from)` returns the lines heard from a marked size on. `happened` itself stays unchanged, because most assertions are fine with it. I only update its comment to point at the stricter helpers.

An example under each version. In the ammo half of the fetches test, suppose events 0 to 40 hold the opening rearm, including "solsazo1 (red) picks up LINK_GUN_ammo" at some index below 40, and the mark is taken as 41 before the ammo is cut. Today `happened` finds the old pickup and passes. With `happenedSince(41, ...)`, the loop starts at 41 and returns -1 unless the bot fetches ammo again, so the check fails as it should when the bot ignores its ammo. In the carry test, suppose a vial pickup appears at index 70 and the capture at 65. The two current `happened` calls both pass. `happenedInOrder(forced, vial, capture)` finds the vial at 70, then looks for a capture from 71 on, finds none, and fails.

Where a stricter check replaces a weaker one, the new one implies the old. `happenedSince(m, t)` can only be true if `happened(t)` is. So the health, ammo, sniper-kill and respawn-pickup assertions become `happenedSince` forms without loosening anything. In the carry test and the rearm test I keep the existing `happened` lines and add the ordering assertion next to them, so a failure says whether the event is missing or out of order. For the rearm test, the comment already says the bot takes the link gun and its ammo "and switch[es] to attacking". I assert that both pickups come before "solsazo1 is called Red bot 1 (Attacking)", using two separate order checks, because the order of weapon and ammo between themselves is not something the test claims. For the sniper test, the name of the test and its two `happened` lines imply Defending before Sniping, so I add that order as well.

For chat, the carry test gets `heardInOrder(mate, "FLAG:solsazo1", "DROP")`. The announcement must precede the drop the mate hears at the capture. In the tracking test I record `mate.heard.size()` just before moving the enemy. Then I require "LEAVE:3" among the lines from that point on. ENTER was already asserted before the move, so this also pins the order. In the death test, I replace the hand-written sublist filter with `happenedSince(died, ...)`, which behaves identically. I also assert that the bot is alive after the ten seconds. The shooter was moved to (4000, 2000), and the test's name says the bot rearms, which requires a respawn. The comment above `died` also claims the index is taken "at the moment of death", but it is taken after the assertions that follow the death, so I reword it.

A few edge cases. `firstIndex` with `from` equal to the event count returns -1 immediately. That is correct for a mark taken when nothing newer has happened. `heardSince` uses `subList(from, size)`. `from` is always a size read earlier from the same list, and `heard` only grows through the listener, so the bounds are valid. `heardInOrder` offsets its running position by the sublist's index plus one, so a repeated line such as a second "DROP" is matched after the previous one and not re-matched. None of the helpers change `game.events` or `heard`, so assertions later in a test still see the full history.

The class comment at the top describes what the tests check. I extend it with a sentence saying that where an earlier event could pass for the wanted one, the tests count only what follows a marked point, or require an order. No names other files might use change. `join`, `dummy`, `happened`, `giveFlag` and `Dummy` keep their signatures, and no imports are needed, since `List` is already imported and the rest is plain Java. What a stricter test now pins down is that the bot reacts to the forced situation itself: it fetches health and ammo after the shortage, turns on the intruder after the intruder moves in, and picks up the vial on the way to the capture rather than after it.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh Game from ctf.map, joins 001 Main bots and Dummy players, and runs game
  * time forward with run. It then checks the game's event strings, the score, positions, and the
- * team chat the dummies heard. The number in a player's name follows join order, so the first
+ * team chat the dummies heard. Where an earlier event could pass for the one a test is after, only
+ * events or chat from a marked point on count, or they must come in a given order. The number in
+ * a player's name follows join order, so the first
  * player to join is solsazo1 and the third is solsazo3, whether it is a bot or a dummy. Between
  * runs, some tests set game state directly, such as a flag holder, health or location, to put a
  * bot into a situation at once.
@@ -100,8 +102,60 @@
 
     boolean happened(String text) {
         // Matches a substring against every event recorded since the game began, so neither the
-        // order nor the timing of events is checked.
+        // order nor the timing of events is checked; happenedSince and happenedInOrder do check
+        // them.
         return game.events.stream().anyMatch(e -> e.contains(text));
+    }
+
+    /**
+     * The index of the first event at or after from that contains text, or -1 if no such event
+     * has been recorded yet.
+     */
+    int firstIndex(int from, String text) {
+        for (int i = from; i < game.events.size(); i++) {
+            if (game.events.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean happenedSince(int from, String text) {
+        // Like happened, but an event recorded before index from does not count; tests take from
+        // as game.events.size() at the moment they force a situation.
+        return firstIndex(from, text) >= 0;
+    }
+
+    boolean happenedInOrder(int from, String... texts) {
+        // Each text must match an event after the one that matched the text before it, and the
+        // first must match at or after index from.
+        int at = from;
+        for (String text : texts) {
+            int found = firstIndex(at, text);
+            if (found < 0) {
+                return false;
+            }
+            at = found + 1;
+        }
+        return true;
+    }
+
+    static boolean heardInOrder(Dummy d, String... lines) {
+        // The same for team chat: each whole line must be heard after the line before it.
+        int at = 0;
+        for (String line : lines) {
+            int found = d.heard.subList(at, d.heard.size()).indexOf(line);
+            if (found < 0) {
+                return false;
+            }
+            at += found + 1;
+        }
+        return true;
+    }
+
+    static List<String> heardSince(Dummy d, int from) {
+        // The chat lines the dummy heard from index from on, where from is an earlier heard.size().
+        return d.heard.subList(from, d.heard.size());
     }
 
     void giveFlag(Agent bot) {
@@ -140,6 +194,9 @@
         assertTrue(happened("solsazo1 (red) picks up LINK_GUN_ammo"));
         assertEquals(ItemType.LINK_GUN, game.player(bot).weapon);
         assertTrue(happened("solsazo1 is called Red bot 1 (Attacking)"));
+        // Attacking must come only after both pickups, not before the bot has armed itself.
+        assertTrue(happenedInOrder(0, "solsazo1 (red) picks up LINK_GUN_weapon", "solsazo1 is called Red bot 1 (Attacking)"));
+        assertTrue(happenedInOrder(0, "solsazo1 (red) picks up LINK_GUN_ammo", "solsazo1 is called Red bot 1 (Attacking)"));
     }
 
     @Test
@@ -161,13 +218,18 @@
         // With 40 health and the flag, the bot is expected to pick up a health vial on the way
         // home before it captures.
         game.player(bot).health = 40;
+        int forced = game.events.size();
         game.run(20);
         assertTrue(happened("solsazo1 (red) picks up HEALTH_VIAL"));
         assertTrue(happened("solsazo1 (red) captures the blue flag"));
+        // The vial must be picked up after the flag was given and before the capture, so a pickup
+        // from the first half second or one made after scoring does not pass.
+        assertTrue(happenedInOrder(forced, "solsazo1 (red) picks up HEALTH_VIAL", "solsazo1 (red) captures the blue flag"));
         assertEquals(1, game.score[0]);
-        // The mate hears both the carrier announcement with the bot's name and DROP.
+        // The mate hears both the carrier announcement with the bot's name and DROP, in that order.
         assertTrue(mate.heard.contains("FLAG:solsazo1"));
         assertTrue(mate.heard.contains("DROP"));
+        assertTrue(heardInOrder(mate, "FLAG:solsazo1", "DROP"));
     }
 
     @Test
@@ -241,6 +303,8 @@
         game.run(25);
         assertTrue(happened("solsazo5 is called Red bot 3 (Defending)"));
         assertTrue(happened("solsazo5 is called Red bot 3 (Sniping)"));
+        // The bot defends first and only then takes up sniping.
+        assertTrue(happenedInOrder(0, "solsazo5 is called Red bot 3 (Defending)", "solsazo5 is called Red bot 3 (Sniping)"));
         assertTrue(happened("solsazo5 (red) picks up SNIPER_RIFLE_weapon"));
         assertEquals(ItemType.SNIPER_RIFLE, game.player(bot).weapon);
         Triple at = game.player(bot).location;
@@ -250,8 +314,11 @@
         // Puts the intruder, solsazo3 by join order, 500 units nearer the origin along x and at
         // three quarters of the bot's y.
         game.player(intruder).location = new Triple(at.x - 500, at.y * 0.75, -1500);
+        // The sniper may already have hit the intruder at its starting point across the map, so
+        // only a kill recorded after it was moved shows the bot turning on it.
+        int placed = game.events.size();
         game.run(5);
-        assertTrue(happened("solsazo5 (red) kills solsazo3 (blue)"));
+        assertTrue(happenedSince(placed, "solsazo5 (red) kills solsazo3 (blue)"));
     }
 
     @Test
@@ -263,9 +330,12 @@
         // At (-3500, 0) the enemy is counted inside the bot's base, so the mate hears ENTER with
         // the enemy's number; at (-1000, 0) it hears LEAVE.
         assertTrue(mate.heard.contains("ENTER:3"));
+        // Only a LEAVE heard after the move counts, so one sent while the enemy was still inside
+        // does not pass.
+        int inside = mate.heard.size();
         game.player(enemy).location = new Triple(-1000, 0, -1500);
         game.run(0.3);
-        assertTrue(mate.heard.contains("LEAVE:3"));
+        assertTrue(heardSince(mate, inside).contains("LEAVE:3"));
         // The bot only reported the enemy; the enemy is still alive after the 0.6 seconds.
         assertTrue(game.player(enemy).alive);
     }
@@ -290,15 +360,19 @@
     public void fetchesHealthWhenLowAndAmmoWhenShort() {
         Main bot = join();
         game.run(8);
-        // Low health is forced; a medkit or a vial, either one, passes the check.
+        // Low health is forced; a medkit or a vial, either one, passes the check. Only pickups from
+        // this point on count, since the bot may have run over health while rearming.
+        int hurt = game.events.size();
         game.player(bot).health = 30;
         game.run(5);
-        assertTrue(happened("solsazo1 (red) picks up MEDKIT") || happened("solsazo1 (red) picks up HEALTH_VIAL"));
+        assertTrue(happenedSince(hurt, "solsazo1 (red) picks up MEDKIT") || happenedSince(hurt, "solsazo1 (red) picks up HEALTH_VIAL"));
         ServerBot me = game.player(bot);
         // Leaving one round of the held weapon should send the bot for ammo of that same weapon.
+        // Rearming already picked up ammo for it, so only a pickup after the cut counts.
+        int emptied = game.events.size();
         me.ammo.put(me.weapon, 1);
         game.run(5);
-        assertTrue(happened("solsazo1 (red) picks up " + me.weapon + "_ammo"));
+        assertTrue(happenedSince(emptied, "solsazo1 (red) picks up " + me.weapon + "_ammo"));
     }
 
     @Test
@@ -335,9 +409,11 @@
         // as the flag falls.
         assertTrue(mate.heard.contains("TIME:InventorySpot5:0"));
         assertTrue(mate.heard.contains("DROP"));
-        // The event index at the moment of death, so only a pickup made after the respawn counts.
+        // The event index just after the death, so only a pickup made after the respawn counts.
         int died = game.events.size();
         game.run(10);
-        assertTrue(game.events.subList(died, game.events.size()).stream().anyMatch(e -> e.contains("solsazo1 (red) picks up LINK_GUN_weapon")));
+        assertTrue(happenedSince(died, "solsazo1 (red) picks up LINK_GUN_weapon"));
+        // With the shooter moved away, the bot has respawned and is alive again.
+        assertTrue(game.player(bot).alive);
     }
 }
